Moving between years on the yearly breathing-rate chart repeats work that has nothing to do with the year. Each redraw applies the legend, description and axis settings again, and each year that has bars also builds a new marker view, although none of this differs from one year to the next. It all runs on the main thread while the user taps the arrows. A redraw should cost only what the new year's bars need. The bars, axis range, marker labels, no-data text and background colour must look the same as today.

changeBarChart does two jobs at once. It clears the chart and shows one year's bars, but it also configures the chart as if it had just been created: it disables the legend and the description and sets the right axis's text colour, minimum and granularity. When there are bars, it then constructs a MyMarkerView, gives it its type and its label map, and attaches it to the chart. Only the bars, the right-axis maximum and the label contents depend on the year. Everything else is the same work with the same result.

The marker is probably the most expensive part, because a chart marker is a view and constructing one normally inflates a layout. Take a user who opens the screen and then steps back twice, with bars in all three years. initView calls changeBarChart with an empty list, and three calls with bars follow. Under the present lines the settings are applied four times and three markers are built, two of which are thrown away. With the work split, the settings are applied once and one marker is built for the same four calls.

I separate the fixed part into setupBarChart and leave changeBarChart with the part that varies. initView calls setupBarChart first, before changeDateView(0) requests any data. Even if a response arrived synchronously, the marker and the axis settings would already be in place. A flag inside changeBarChart that skips the configuration after the first run would also work, but it would have to be reset whenever the view is recreated. Calling the setup from initView ties it to the view without extra state. The fragment is created through YearFragment.create() and put in a list of fragments, so its view may well be recreated while the instance lives on.

That possibility also decides how I hold the marker. It becomes a lateinit property assigned in setupBarChart, so a recreated view gets a new marker attached to its own chart and never one that belongs to a discarded chart. changeBarChart touches the property only when there are bars, and by then initView has assigned it. I still pass xValueMap to the marker on each redraw with bars. The map is one instance for the fragment's lifetime, so a single call might be enough, but repeating it is cheap and stays correct if setxValues copies the map instead of keeping the reference.

The background colour is the one setting I deliberately keep in the redraw. It depends on AllUtils and on SkinCompatResources, so its value can change while the fragment exists. Today the next redraw picks up such a change, and moving the colour into the setup would lose that. Resolving one colour costs little compared with building a view.

The right-axis maximum stays in the redraw because it really depends on the year. For bars of 12, 18 and 15 it is 18 before and after the split, and a following year with bars of 14 and 16 sets it to 16 in both versions. For an empty year the isNotEmpty check still skips the assignment, so Collections.max never receives an empty list and no data is set, which leaves the no-data text on screen.

The main risk is relying on clear() to drop only the data and the highlight. As far as I know, the chart library keeps the axis settings, the renderer and the marker across clear(), and a renderer is meant to be reused when new data is set. The chart's custom renderer moves to the one-time setup along with the other fixed settings, so I still have to check that it keeps no state from one year to the next.

A UI test should show a year with bars, then an empty year, then another year with bars. It should check that the marker on the chart is the same instance both times, that the right-axis maximum follows the last year's bars, and that tapping a bar shows that year's label. Recreating the view should produce a different marker whose chart is the new one.

@@ -51,6 +51,10 @@
      * view reads it.
      */
     private val xValueMap = HashMap<Float, String>()
+    /**
+     * Marker for the selected bar; setupBarChart creates it once per view and every redraw reuses it.
+     */
+    private lateinit var breathMarker: MyMarkerView
 
     companion object {
         @JvmStatic
@@ -72,6 +76,7 @@
      * arrives.
      */
     override fun initView() {
+        setupBarChart()
         changeDateView(0)
         changeBarChart(ArrayList())
     }
@@ -148,18 +153,9 @@
     }
 
     /**
-     * Rebuilds the whole chart from scratch. With an empty list no data is set, so the chart shows
-     * its no-data text.
-     */
-    private fun changeBarChart(barEntries: ArrayList<BarEntry>) {
-        requireView().findViewById<BarChart>(R.id.barChart).clear()
-        if (AllUtils.isMan() || AllUtils.isDOF8() || AllUtils.isDOF7()) {//男性
-            requireView().findViewById<BarChart>(R.id.barChart)
-                .setBackgroundColor(SkinCompatResources.getColor(activity, R.color.layoutView_bgColor))
-        } else {//女性
-            requireView().findViewById<BarChart>(R.id.barChart)
-                .setBackgroundColor(SkinCompatResources.getColor(activity, R.color.layoutView_bgColor_woman))
-        }
+     * Applies the chart settings that are the same for every year. Runs once per created view.
+     */
+    private fun setupBarChart() {
         requireView().findViewById<BarChart>(R.id.barChart).legend.isEnabled = false
         //设置描述文本
         requireView().findViewById<BarChart>(R.id.barChart).description.isEnabled = false
@@ -199,12 +195,33 @@
         axisRight.textColor = ColorUtils.getColor(R.color.text_color_ABABAB)
         axisRight.setDrawAxisLine(false)
         axisRight.axisMinimum = 0f//Y轴最小值从0开始
+        // A granularity of 1 keeps the right-axis labels at whole breaths.
+        axisRight.granularity = 1f
+
+        // 设置mark view
+        breathMarker = MyMarkerView(activity)
+        breathMarker.setType("tb_hxpl")
+        breathMarker.chartView = requireView().findViewById<BarChart>(R.id.barChart)
+        requireView().findViewById<BarChart>(R.id.barChart).marker = breathMarker
+    }
+
+    /**
+     * Replaces the bars with those of one year. With an empty list no data is set, so the chart
+     * shows its no-data text.
+     */
+    private fun changeBarChart(barEntries: ArrayList<BarEntry>) {
+        val barChart = requireView().findViewById<BarChart>(R.id.barChart)
+        barChart.clear()
+        // Resolved on every redraw because the skin can change while the view exists.
+        if (AllUtils.isMan() || AllUtils.isDOF8() || AllUtils.isDOF7()) {//男性
+            barChart.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.layoutView_bgColor))
+        } else {//女性
+            barChart.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.layoutView_bgColor_woman))
+        }
         // Collections.max throws on an empty list, so the maximum is only set when there are bars.
         // The tallest bar then reaches the top of the axis.
         if (barEntries.isNotEmpty())
-            axisRight.axisMaximum = getMaxYValue(barEntries)
-        // A granularity of 1 keeps the right-axis labels at whole breaths.
-        axisRight.granularity = 1f
+            barChart.axisRight.axisMaximum = getMaxYValue(barEntries)
 
         //设置柱状图
         if (barEntries.size != 0) {
@@ -217,13 +234,8 @@
             barDataSet.setDrawValues(false)
             val barData = BarData(barDataSet)
             barData.barWidth = 0.315f
-            requireView().findViewById<BarChart>(R.id.barChart).data = barData
-            // 设置mark view
-            val mv = MyMarkerView(activity)
-            mv.setType("tb_hxpl")
-            mv.setxValues(xValueMap)
-            mv.chartView = requireView().findViewById<BarChart>(R.id.barChart)
-            requireView().findViewById<BarChart>(R.id.barChart).marker = mv
+            barChart.data = barData
+            breathMarker.setxValues(xValueMap)
         }
     }
 
